During playback the controls disappear 2.5 s after they appear, even if the viewer is using them at that moment. A bar can vanish under a finger that is still dragging on it, or while someone moves through the controls with a keyboard or remote.

The controls should stay up for as long as a finger that landed on the top bar, bottom bar or start button is down. The 2.5 s should start again once the touch ends, and after each non-system key press handled while the controls are showing. Tapping the video must still hide visible controls at once.

The automatic hide is a single Runnable, dismissTask, which calls dissmissControlView. startDismissControlViewTimer removes any pending dismissTask and, if currentState is CURRENT_STATE_PLAYING, posts it again with a delay of 2500 ms. The comment there speaks of rapid taps restarting the countdown. Nothing in that function considers whether the viewer is touching a control, so the delay measures time since the controls were shown and not time since they were last used.

An example shows the effect. The controls appear at 0 s during playback, a finger lands on the bottom bar at 2.0 s and drags until 5.0 s. Today the task posted at 0 s runs at 2.5 s and hides the bar in the middle of the drag. With the new behaviour the task is removed at 2.0 s, nothing is pending during the drag, and a fresh 2500 ms delay starts at 5.0 s. The controls therefore hide at 7.5 s, provided that the video is still playing and nothing else happens.

A longer delay would be the smallest change, but any fixed value can still expire during a slow drag, and it would leave the controls over the picture for viewers who only glance at them. Another option is to have dissmissControlView refuse to hide while a finger is down. That function is also how onCLickUiToggleToClear hides the controls, so a refusal there would block a deliberate tap on the video. It would also need something else to start a new countdown later. I prefer to control when the task is posted and leave the hiding itself alone.

I need one place that sees every touch on the controls. Listeners on each bar would miss touches that their children consume, and they could replace listeners that are probably set elsewhere. Overriding dispatchTouchEvent on the player avoids both problems, because the event passes through the player before any child receives it. The override only observes: it always passes the event to super and returns the result from super, so buttons and seeking receive the same events as before.

On ACTION_DOWN or ACTION_POINTER_DOWN I test whether the new pointer lies on a visible control. If it does, I set controlsHeld and remove dismissTask. Testing the pointer at actionIndex matters, because a second finger can land on a bar while the first one rests on the video. The touch counts as held until ACTION_UP or ACTION_CANCEL, that is, until the whole gesture ends. This is slightly generous if one of two fingers lifts early, but it is much simpler than tracking pointer ids. ACTION_CANCEL has to count as an end, because a scrolling parent can take over the gesture and then no ACTION_UP arrives.

The hit test covers topContainer, bottomContainer and startButton, and skips any of them that is not VISIBLE. I compare window coordinates of the player and of each control, so the test does not depend on how deeply a control is nested. The bounds are half-open: a control whose left edge is at 0 and whose width is 100 contains x = 99 but not x = 100. A touch on the bare video matches none of the three, so it neither stops nor restarts the countdown by itself.

The order of work on release also matters. I call super first and restart the countdown afterwards, so a child finishes handling the touch before the delay begins. If the tap was on the start button and the click pauses the video, the pause probably arrives shortly after the release. A paused player must not lose its controls, and dissmissControlView is probably safe here because it should check the state again when the task runs. I want to confirm that pausing also clears the pending task.

Playback can also start or resume while a finger is already on a control. For that reason startDismissControlViewTimer itself checks controlsHeld, in addition to the state. Any caller that asks for a countdown during a touch gets none, and the release posts it. If the video is paused at the moment of release, the existing state check means that nothing is posted.

Keys need separate treatment, because a keyboard or remote produces no touch events. After super.dispatchKeyEvent I restart the countdown if the bottom bar is still visible and the key is not a system key. With controls shown at 0 s and the last key event at 2.0 s, they hide at 2.5 s today and at 4.5 s afterwards. The isSystem check keeps volume and similar keys from prolonging the display. Checking visibility after super also covers a key that has just hidden the controls: no pointless countdown follows.

One remaining risk is a stale flag. If the player is detached from its window during a touch, the final event may never reach it, and controlsHeld would then block every later countdown. onDetachedFromWindow therefore ends the hold in the same way as a release does. When no touch is in progress, releaseControls returns immediately, so an ordinary detach leaves a pending task as it is now.

The tap listener keeps its logic: visible controls still go through onCLickUiToggleToClear. Only its comment changes, because the countdown now also depends on whether a control is being touched. The file header and the class description need the same correction. MyVodPlayer overrides dissmissControlView and setAllControlsVisiblity and calls onCLickUiToggleToClear. None of these signatures change, and the scheduled task still calls dissmissControlView, so its override keeps running when the countdown expires.

A test should show the controls during playback, send ACTION_DOWN inside the bottom bar, advance the clock past 2500 ms and expect the bar to remain visible. It should then send ACTION_UP and expect the bar to hide only after another 2500 ms. The same sequence with ACTION_CANCEL should give the same result. Further cases should cover a second pointer landing on a bar, playback resuming during a hold, and a volume key leaving the countdown alone. One more should check that a tap on the video still hides visible controls at once.

@@ -2,23 +2,32 @@
  * Adds visible controls to Jzvd. Each state override first lets Jzvd update the state and the
  * progress timer, then swaps the start icon and shows or hides the top bar, bottom bar, start
  * button, loading spinner and thumbnail. While a video plays, the controls hide on their own 2.5 s
- * after they appear, and tapping the video toggles them.
+ * after they appear or were last used by touch or key. They stay up while a finger that landed on
+ * them is down, and tapping the video toggles them.
  */
 package cn.beldarix.loveapp.widget.CustomMedia
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.View
 
 /**
- * 带控制栏的播放控件：按状态显示播放键、加载圈和封面，播放中点画面显示控制栏，2.5秒后自动隐藏
+ * 带控制栏的播放控件：按状态显示播放键、加载圈和封面，播放中点画面显示控制栏，
+ * 停止操作2.5秒后自动隐藏，手指按住控件时不隐藏
  */
 open class JzvdStd @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : Jzvd(context, attrs) {
     private val dismissTask = Runnable { dissmissControlView() }
 
+    // True from the moment a finger lands on a visible control until the whole gesture ends.
+    private var controlsHeld = false
+
     init {
         textureViewContainer.setOnClickListener {
             // Visible controls hide at once; hidden controls come back only for a playing or
-            // paused video, and the hide timer is armed only if the video is playing.
+            // paused video, and the hide timer is armed only if the video is playing and no
+            // control is being touched.
             if (bottomContainer.visibility == VISIBLE) {
                 onCLickUiToggleToClear()
             } else if (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE) {
@@ -40,7 +49,8 @@
         // The old task is removed first, so rapid taps restart the 2.5 s countdown rather than
         // stacking several countdowns.
         removeCallbacks(dismissTask)
-        if (currentState == CURRENT_STATE_PLAYING) postDelayed(dismissTask, 2500)
+        // While a control is held no countdown runs; releaseControls starts it afterwards.
+        if (currentState == CURRENT_STATE_PLAYING && !controlsHeld) postDelayed(dismissTask, 2500)
     }
 
     open fun dissmissControlView() {
@@ -52,6 +62,56 @@
     fun onCLickUiToggleToClear() {
         removeCallbacks(dismissTask)
         dissmissControlView()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The touch is only observed here; the children still receive every event.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> if (isOnControls(ev)) {
+                controlsHeld = true
+                removeCallbacks(dismissTask)
+            }
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // A parent that takes over the gesture sends a cancel instead of an up.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseControls()
+        }
+        return handled
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val handled = super.dispatchKeyEvent(event)
+        // System keys such as volume do not operate the controls, so they do not prolong them.
+        if (!event.isSystem && bottomContainer.visibility == VISIBLE) startDismissControlViewTimer()
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The end of a touch may never arrive once the view has left its window.
+        releaseControls()
+    }
+
+    private fun releaseControls() {
+        if (!controlsHeld) return
+        controlsHeld = false
+        startDismissControlViewTimer()
+    }
+
+    private fun isOnControls(ev: MotionEvent): Boolean {
+        // Window coordinates are compared, so the nesting depth of a control does not matter.
+        val ownOrigin = IntArray(2)
+        getLocationInWindow(ownOrigin)
+        val x = ev.getX(ev.actionIndex) + ownOrigin[0]
+        val y = ev.getY(ev.actionIndex) + ownOrigin[1]
+        return arrayOf<View>(topContainer, bottomContainer, startButton).any { control ->
+            val origin = IntArray(2)
+            control.getLocationInWindow(origin)
+            control.visibility == VISIBLE &&
+                x >= origin[0] && x < origin[0] + control.width &&
+                y >= origin[1] && y < origin[1] + control.height
+        }
     }
 
     override fun onStateNormal() {
